When a software key store is loaded with the validity check switched on, as the signing flow does, only the first alias that has a certificate is examined. A PKCS12 file whose first entry is an expired certificate is rejected as a whole, even when another entry holds a currently valid one. Expired or not-yet-valid entries can also still be listed and selected. A newly loaded store can keep the alias selected from the previous store. The check should accept a store as soon as one usable entry is valid. Only such entries should be offered and selected, and the selection should start fresh on every load.

Today the validity check lives in isKeyProviderValid, which addSoftKeystore calls only when checkValidity is true. It walks keyStore.aliases() until it finds the first alias whose certificate is not null and calls checkValidity on that one certificate. The answer for the whole store rests on it. If it throws CertificateExpiredException or CertificateNotYetValidException, the matching error is reported with that alias and addSoftKeystore sets keyStore to null. The listeners are not notified and the provider never reaches the step. Any other alias in the file is never looked at, and neither is whether the first alias fits the key usage at all.

That is the core weakness. A PKCS12 file can easily carry an old, expired entry next to its renewed successor, and the order of aliases in the enumeration is not something the user controls. Take a store with aliases "old" (expired) and "new" (valid), enumerated in that order, loaded in the signing view, which creates the provider with checkValidity set to true. Today "old" is checked first, KEY_EXPIRED is reported naming "old", and the store is thrown away although "new" would sign perfectly well. Under the new lines "old" is noted as the first invalid alias, "new" is found VALID, the check returns true, the listeners fire and the provider is added.

The second gap follows from the first. Even when the first certificate passes, getAllAliases filters only by validKeyUsage. An expired alias further down the store is therefore listed, and setSelectedAlias, which accepts only what getAllAliases returns, lets the user pick it. With the check enabled, the user expects that what they are shown can be used, so getAllAliases should then leave out aliases whose certificate is missing, expired or not yet valid. That gives setSelectedAlias the same rule for free, because it already tests membership in getAllAliases.

The third gap is in the selection itself. currentAlias is set once in getSelectedAlias and only ever changed by setSelectedAlias. setKeyPath replaces keyPath and keyStore but never clears currentAlias. If the same provider loads a second file, getSelectedAlias keeps returning an alias from the first file, and getCertificate and getKey then look up a name that may not exist in the new store. Clearing currentAlias right where setKeyPath stores the new path makes every load begin without a selection, and getSelectedAlias picks the default again against the new store.

For the mechanics, I want one place that judges a single alias. A small private enum with VALID, EXPIRED, NOT_YET_VALID and NO_CERTIFICATE, returned by a helper checkAliasValidity, serves both the load check and the alias list. The helper reuses getCertificate(String alias), which already returns null when keyStore is null or the lookup fails. So the helper needs to catch only the two checked validity exceptions, and it reports nothing itself. Reporting stays in isKeyProviderValid, because getAllAliases is called often and must not raise dialogs.

isKeyProviderValid keeps its own enumeration of keyStore.aliases() inside the try, so a KeyStoreException is still reported as UNKNOWN with the alias reached so far, as it is now. It now skips aliases that validKeyUsage rejects, since those can never be chosen and their validity should not decide anything. It returns true at the first VALID alias. Otherwise it remembers the first alias that has a certificate outside its validity period, together with its state. After the loop, if no such alias was found, meaning no fitting alias or no certificate at all, it returns false without reporting, which keeps today's silent failure for a store without certificates. If one was found, it reports KEY_EXPIRED or KEY_NOT_YET_VALID with that alias, the same codes and the same single-alias argument as today.

I considered simply making isKeyProviderValid call getAllAliases and check whether the result is empty. That loses the distinction between expired and not yet valid, and it would swallow a KeyStoreException into an empty list, because getAllAliases only logs it. Keeping a dedicated loop keeps the user-facing messages intact. So getAllAliases becomes a thin wrapper over a private collectAliases(boolean) that can filter by validity or not. The wrapper passes checkValidity, so providers created with false, as in the decryption view and SoftwareKeyList, get exactly the list they get now.

getSelectedAlias needs one more rule. It takes getDefaultAlias from the base class, whose logic I do not see here. It probably picks among the store's aliases with its own preferences and may well return an expired one. With checkValidity set, if the default is not among the offered aliases and the offered list is not empty, the first offered alias is taken instead. In the example above the default may be "old", and the selection then becomes "new". If nothing is offered, the default stands as before. That cannot happen after a successful validity check anyway, because a VALID fitting alias always survives collectAliases.

addSoftKeystore then resolves the selection once, right before fireSelectAlias. The listeners, which probably read getSelectedAlias on the provider they receive, therefore see the corrected alias, and the log records which alias was chosen. The discard branch stays as it is: keyStore goes to null and keyPath stays set, and only its comment changes to describe the new rule.

Edge cases. A .cer or .crt file yields a single certificate entry with no private key. Whether it survives depends on validKeyUsage as today, plus, with the check on, on the certificate being currently valid. A store whose only fitting entry has no certificate now fails silently under the check, where before an unrelated alias with a certificate could have decided the outcome. A null alias passed to setSelectedAlias still leaves the selection alone. Because currentAlias is cleared on every setKeyPath, a load that fails or is cancelled also leaves no selection, and the next getSelectedAlias recomputes it. That is safer than pointing at a stale name.

What else changes: the javadoc of checkValidity says the first certificate decides, and that stops being true, and the class header only says certificate validity may be checked, so both have to describe the new rule. The isKeyProviderValid javadoc and the comment in setSelectedAlias also need to mention the validity filter. equals compares currentAlias, so two providers that loaded the same file now agree more reliably, because neither carries a stale alias. hashCode does not involve the alias.

Compatibility: every public method keeps its signature. The callers that build the provider with checkValidity false see identical aliases and identical loading. The signing view, which passes true, gets the more lenient acceptance and the narrower alias list, which is the intent. KeyProviderStep reads getProviderKeyFile after a load, and that is untouched. The test helpers set a PIN cache and call setFileToLoad, so they still run through the same path.

A test should pin down four things. Build a PKCS12 store with an expired entry enumerated before a valid one and load it with checkValidity true: the listener must be called, getAllAliases must contain only the valid alias, and getSelectedAlias must return it. The same store with checkValidity false must list both aliases. A store containing only expired entries must report KEY_EXPIRED with the first expired alias and leave getKeyStore null. Loading a second file into the same provider after selecting an alias in the first must yield an alias of the second file.

Finally, the cost. Under the check, getAllAliases now calls checkValidity on each fitting alias's certificate every time it runs. For the handful of entries a personal key store holds, that is negligible next to the dialog-driven flow around it, and it keeps the list honest at the moment it is shown rather than only at load time.

@@ -3,8 +3,11 @@
  * store, and exposes its aliases, certificates and private keys as a software key provider.
  * Loading starts in setFileToLoad, which records the folder and calls addSoftKeystore. That runs
  * setKeyPath, which retries createSoftwareKeyStore after a wrong PIN and maps failures to error
- * codes, then may check certificate validity before notifying alias listeners and adding this
- * provider to the step. The loaded keyStore and the cached PIN are shared state: certificate, key
+ * codes, then may check that at least one alias fitting the key usage holds a currently valid
+ * certificate before notifying alias listeners and adding this provider to the step. With that
+ * check enabled, only aliases with a currently valid certificate are offered and selectable, and
+ * every load starts without a selected alias. The loaded keyStore and the cached PIN are shared
+ * state: certificate, key
  * and alias lookups all read the same keyStore, and a cached PIN skips the PIN dialog on the next
  * load.
  */
@@ -71,10 +74,18 @@
 	private EventListenerList listenerList = new EventListenerList();
 
 	/**
-	 * When true, addSoftKeystore discards a store whose first certificate is expired or not yet
-	 * valid.
+	 * When true, addSoftKeystore discards a store in which no alias fitting the key usage holds a
+	 * currently valid certificate, and getAllAliases offers only aliases whose certificate is
+	 * currently valid.
 	 */
 	private boolean checkValidity;
+
+	/**
+	 * Outcome of checking the certificate stored under one alias against the current time.
+	 */
+	private enum CertificateValidity {
+		VALID, EXPIRED, NOT_YET_VALID, NO_CERTIFICATE
+	}
 
 	/**
 	 * Passes null and the SOFTWARE source to the base provider; the given alias listener is
@@ -115,6 +126,9 @@
 	public boolean setKeyPath(final File keyFilePath, boolean newCheckValidity) {
 		LOG.trace("");
 		keyPath = keyFilePath;
+		// Every load starts without a selected alias, so an alias of a previously loaded store is
+		// never carried over to the new one.
+		currentAlias = null;
 		// A null path discards any previously loaded store and reports no error.
 		if (this.keyPath == null) {
 			keyStore = null;
@@ -253,8 +267,16 @@
 
 	@Override
 	public List<String> getAllAliases() {
-		// Returns an empty list when nothing is loaded; aliases rejected by validKeyUsage are left
-		// out.
+		// With checkValidity set, aliases whose certificate is missing, expired or not yet valid
+		// are left out as well, so they can be neither listed nor selected.
+		return collectAliases(checkValidity);
+	}
+
+	/**
+	 * Returns an empty list when nothing is loaded; aliases rejected by validKeyUsage are left
+	 * out, and with onlyCurrentlyValid set so are aliases without a currently valid certificate.
+	 */
+	private List<String> collectAliases(boolean onlyCurrentlyValid) {
 		List<String> result = new ArrayList<>();
 		if (keyStore == null) {
 			return result;
@@ -263,8 +285,13 @@
 			Enumeration<String> en = keyStore.aliases();
 			while (en.hasMoreElements()) {
 				String alias = en.nextElement();
-				if (validKeyUsage(alias))
-					result.add(alias);
+				if (!validKeyUsage(alias)) {
+					continue;
+				}
+				if (onlyCurrentlyValid && (checkAliasValidity(alias) != CertificateValidity.VALID)) {
+					continue;
+				}
+				result.add(alias);
 			}
 		} catch (KeyStoreException ex) {
 			LOG.error("", ex);
@@ -329,53 +356,67 @@
 	}
 
 	/**
-	 * Checks the validity of the first alias in the KeyStore that has a certificate.
+	 * Checks whether at least one alias in the KeyStore that fits the key usage holds a currently
+	 * valid certificate.
 	 * 
-	 * @return true if that certificate is currently valid, false otherwise.
+	 * @return true if such an alias exists, false otherwise.
 	 */
 	private boolean isKeyProviderValid() {
-		X509Certificate cert = null;
 		String alias = null;
+		String firstInvalidAlias = null;
+		CertificateValidity firstInvalidState = null;
 		try {
 			Enumeration<String> en = keyStore.aliases();
 			while (en.hasMoreElements()) {
-
-				// Needed to check at least one alias
 				alias = en.nextElement();
-				cert = getCertificate(alias);
-
-				if (cert != null) {
-					break;
-				}
-			}
-
-			// A store with no aliases or no certificate fails without reporting an error.
-			if (cert == null) {
-				return false;
-			}
-
-			// Checks against the current time; expiry and not-yet-valid each report their own
-			// error code with the alias.
-			cert.checkValidity();
-		} catch (CertificateExpiredException e) {
-			Document.getInstance().reportError(ErrorCode.KEY_EXPIRED, false, new Object[] { alias });
-			return false;
-		} catch (CertificateNotYetValidException e) {
-			Document.getInstance().reportError(ErrorCode.KEY_NOT_YET_VALID, false, new Object[] { alias });
-			return false;
+
+				// Aliases that do not fit the key usage can never be chosen, so their
+				// certificates do not decide whether the store is usable.
+				if (!validKeyUsage(alias)) {
+					continue;
+				}
+
+				CertificateValidity state = checkAliasValidity(alias);
+				if (state == CertificateValidity.VALID) {
+					return true;
+				}
+
+				// Remembers the first alias whose certificate lies outside its validity period,
+				// so the reported error names a concrete alias.
+				if ((state != CertificateValidity.NO_CERTIFICATE) && (firstInvalidAlias == null)) {
+					firstInvalidAlias = alias;
+					firstInvalidState = state;
+				}
+			}
 		} catch (KeyStoreException ex) {
 			Document.getInstance().reportError(ErrorCode.UNKNOWN, false, new Object[] { alias });
 			return false;
 		}
-		return true;
+
+		// A store with no fitting alias or no certificate fails without reporting an error.
+		if (firstInvalidAlias == null) {
+			return false;
+		}
+
+		// Expiry and not-yet-valid each report their own error code with the alias.
+		ErrorCode errorCode = (firstInvalidState == CertificateValidity.EXPIRED) ? ErrorCode.KEY_EXPIRED : ErrorCode.KEY_NOT_YET_VALID;
+		Document.getInstance().reportError(errorCode, false, new Object[] { firstInvalidAlias });
+		return false;
 	}
 
 	@Override
 	public String getSelectedAlias() {
-		// The default alias is fixed on the first call and kept until setSelectedAlias replaces
-		// it.
+		// The default alias is fixed on the first call after a load and kept until
+		// setSelectedAlias replaces it or another store is loaded. With checkValidity set, a
+		// default alias that is not among the offered aliases gives way to the first offered one.
 		if (currentAlias == null) {
 			currentAlias = getDefaultAlias();
+			if (checkValidity) {
+				List<String> offered = getAllAliases();
+				if (!offered.isEmpty() && !offered.contains(currentAlias)) {
+					currentAlias = offered.get(0);
+				}
+			}
 			LOG.info("currentAlias wird auf getDefault gesetzt: {}", currentAlias);
 		}
 		return currentAlias;
@@ -384,7 +425,8 @@
 	@Override
 	public void setSelectedAlias(String alias) {
 		LOG.info("set selected alias: {}", alias);
-		// A null alias, or one that getAllAliases filters out, leaves the selection unchanged.
+		// A null alias, or one that getAllAliases filters out by key usage or, with checkValidity
+		// set, by certificate validity, leaves the selection unchanged.
 		if ((alias != null) && (getAllAliases().contains(alias))) {
 			currentAlias = alias;
 		}
@@ -461,14 +503,17 @@
 		LOG.info("SoftKeyStore loaded successfully.");
 
 		LOG.trace("is select keys complete? : {}", step.isStateComplete());
-		// A store that fails the validity check is discarded, so listeners are not notified and
-		// the provider is not added, while keyPath stays set.
+		// A store in which no alias fitting the key usage holds a currently valid certificate is
+		// discarded, so listeners are not notified and the provider is not added, while keyPath
+		// stays set.
 		if (checkValidity && !isKeyProviderValid()) {
 			keyStore = null;
 			LOG.trace("keyStore = null => is select keys complete? : {}", step.isStateComplete());
 			return;
 		} else {
-			// Listeners are notified before the provider is added to the step.
+			// The selection is resolved first, so listeners already see a usable alias; they are
+			// notified before the provider is added to the step.
+			LOG.debug("Selected alias after loading: {}", getSelectedAlias());
 			fireSelectAlias(this);
 
 		    addKeyProviderToStep(this);
@@ -497,6 +542,25 @@
 		}
 	}	
 	
+	/**
+	 * Checks the certificate under the given alias against the current time. An alias without a
+	 * certificate, or one whose certificate cannot be read, yields NO_CERTIFICATE.
+	 */
+	private CertificateValidity checkAliasValidity(String alias) {
+		X509Certificate cert = getCertificate(alias);
+		if (cert == null) {
+			return CertificateValidity.NO_CERTIFICATE;
+		}
+		try {
+			cert.checkValidity();
+		} catch (CertificateExpiredException e) {
+			return CertificateValidity.EXPIRED;
+		} catch (CertificateNotYetValidException e) {
+			return CertificateValidity.NOT_YET_VALID;
+		}
+		return CertificateValidity.VALID;
+	}
+
 	@Override
 	public List<IFDCurvedToggleIconButton> getIFDCurvedToggleIconButton() {
 		LOG.trace("");
